Saving settings in the H.264 conversion tab leaves the table and the option fields disagreeing. After "save as new", the new entry is not selected. The fields reload from the old row, so the values just saved seem to vanish. When the stored settings list changes, the table jumps to the first row while the fields still hold the previous row's values. A later overwrite then puts those values into the wrong setting. The highlighted row and the fields should always match, and the row selected after a save should be the one remembered for the next start.

The saved-settings table and the option widgets are supposed to mirror each other. tableSelectionChanged copies the selected row's map into every ParamItem, and GenericSave writes the fields back into either the selected row or a new entry. Two paths break that mirror, and both concern which row is selected after the list changes.

The first path is GenericSave when the user does not choose overwrite. The new GenericParameters is appended to tableViewer.getGenericParameters() and the viewer is refreshed. Then the code captures getSelectionIndex(), which is still the row the user started from. It writes the whole list to the store, sets that same index again and calls tableSelectionChanged. Take rows A, B and C with B selected. The user edits a few fields and saves as "B copy". The list grows to four entries, index 1 is selected again, and the fields are reloaded from B. The values just saved now sit only in row 3, which is not highlighted, and the screen shows B's old values. This is exactly the state the user did not want.

The second path is updateSettingTable, which PreferenceStoreMonitor runs whenever "h264setting.h264_settings" changes. It reloads the list and, if there are rows, calls setSelection(0). A programmatic setSelection does not fire the selection listeners, and the code in createControls already notes this. So neither SelectChanged nor StoreSelect runs. Row 0 is highlighted while the fields keep whatever row was shown before. With B selected when another editor changes the list, the table shows A and the fields show B. getCurrentSelection then returns A, so an overwrite save copies B's values into A. The save button state is also left as it was. The stored "h264setting.h264_settings_index" also falls out of step, because StoreSelect never sees the programmatic change.

Both paths need the same three steps: choose a row, select it, and make the fields and the remembered index follow. I put this in one method, selectSetting, next to updateSettingTable. It takes an index and applies the fallback rule that createControls already uses at startup. An index inside the table is used as is, and anything out of range falls back to row 0. It then writes the chosen index under "h264setting.h264_settings_index", the key StoreSelect uses, and calls tableSelectionChanged. With an empty table it only logs, as createControls does, and still calls tableSelectionChanged. That call sees no selection and just disables the save button.

I could instead fire the selection listeners by hand after each setSelection. But SelectChanged and StoreSelect are inner listeners that expect a JFace SelectionChangedEvent, and building fake events would be more fragile than calling the two things they do. I also considered fixing GenericSave alone. That would leave the reload path broken, and the reload path is the one that can corrupt a stored setting.

In GenericSave the row to select is decided inside the branch that changes the list. The overwrite branch keeps the current selection index. The new-entry branch takes getGenericParameters().size() - 1, computed after the append, because the entry goes at the end. As before, the index is fixed before the store write and applied after it. The write can fire PreferenceStoreMonitor, which calls updateSettingTable and now restores the previously selected row and reloads the fields from it. selectSetting(selection) then moves to the target row. In the example this selects index 3, the fields show the values of "B copy", the save button is disabled, and 3 is stored as the index for the next session. An overwrite of B ends with index 1 selected, as it does today.

updateSettingTable now reads the selection index before setGenericParametersList replaces the rows, then passes it to selectSetting. If B was selected and the list still has three rows, B stays selected and its fields are reloaded. If rows were removed so that index 1 no longer exists, row 0 is selected. This matches what a stored out-of-range index does at startup. If nothing was selected, -1 also falls back to row 0, just as the old code selected row 0.

One consequence is intended. A reload now replaces unsaved edits in the fields with the selected row's stored values. I accept that, because keeping edits next to a highlighted row they do not belong to is what allows the wrong overwrite. The reload assumes the stored list keeps its order, so index 3 after the write is the appended entry. GenericParametersFieldEditor.toStoreString and loadList probably preserve order, but that still has to be checked. A save that writes an identical string probably fires no property event, and GenericSave handles that case on its own with selectSetting.

The javadoc of updateSettingTable, the comments in GenericSave about capturing and restoring the index, and the createControls comment saying StoreSelect writes the index whenever the selection changes all become false and need rewording. The startup selection in createControls keeps its own logic and does not write the index.

A test should cover four cases. Save-as-new leaves the last row selected, makes the fields equal the saved map, and stores that row's index. Overwrite keeps the row. A property change on the settings key keeps the selected row and reloads its values. A reload that shrinks the list below the selected index falls back to row 0.

@@ -272,22 +272,25 @@
 				if(ret == 0) {
 					log.info("Save:" + dialog.isSaveOverwrite());
 					Map newMap = toNewParameterMap();
-					// Overwrite replaces the selected object's parameters in place; otherwise a
-					// new entry is appended and the viewer refreshed so it shows the extra row.
+					// Overwrite replaces the selected object's parameters in place and keeps that
+					// row selected; otherwise a new entry is appended, the viewer refreshed so it
+					// shows the extra row, and that last row becomes the one to select.
+					int selection;
 					if(dialog.isSaveOverwrite()) {
 						parameter.setParameters(newMap);
 						parameter.setComment(dialog.getComment());
+						selection = tableViewer.getTable().getSelectionIndex();
 					} else {
 						GenericParameters newParam= new GenericParameters(newMap);
 						newParam.setName(dialog.getName());
 						newParam.setComment(dialog.getComment());
 						tableViewer.getGenericParameters().add(newParam);
 						tableViewer.refresh();
+						selection = tableViewer.getGenericParameters().size() - 1;
 					}
-					// The selected index is captured before the store write and restored after it,
-					// so if the write reloads the table through PreferenceStoreMonitor, which
-					// selects row 0, the user's row is still selected afterwards.
-					int selection = tableViewer.getTable().getSelectionIndex();
+					// The index is decided before the store write and applied after it, so a
+					// reload of the table through PreferenceStoreMonitor during the write cannot
+					// leave a different row selected.
 					
 					// The entire list, not only the edited row, is serialised into one string
 					// under "h264setting.h264_settings", the same key createControls and
@@ -296,10 +299,9 @@
 					String newValue = GenericParametersFieldEditor.toStoreString(infos);
 					getPreferenceStore().setValue("h264setting.h264_settings", newValue);
 					
-					tableViewer.getTable().setSelection(selection);
-					
-					// Reloading the fields from the saved row also disables the save button again.
-					tableSelectionChanged();
+					// Selecting the saved row also remembers it for the next session and reloads
+					// the fields from it, which disables the save button again.
+					selectSetting(selection);
 				}
 			}
 		}
@@ -743,8 +745,9 @@
 			Akj_betasPlugin.getDefault().getPluginPreferences()
 			.addPropertyChangeListener(new PreferenceStoreMonitor());
 
-			// Restores the row chosen last time; StoreSelect writes this index whenever the
-			// selection changes.
+			// Restores the row chosen last time; StoreSelect writes this index whenever the user
+			// changes the selection, and selectSetting whenever a save or a reload of the list
+			// selects a row.
 			int defaultSelect = getPreferenceStore().getInt("h264setting.h264_settings_index");
 			log.info("defaultSelect:" + defaultSelect);
 
@@ -780,17 +783,32 @@
 
 		
 		/**
-		 * Reloads the table from the store; the previous selection is not kept, and row 0 is
-		 * selected when any rows exist.
+		 * Selects the saved setting at index, falling back to row 0 when the index is outside the
+		 * table, stores it as the default for the next session and copies it into the fields.
+		 * Needed because a programmatic setSelection fires neither SelectChanged nor StoreSelect.
+		 */
+		public void selectSetting(int index) {
+			int count = tableViewer.getTable().getItemCount();
+			if(count > 0) {
+				int select = (index >= 0 && index < count) ? index : 0;
+				tableViewer.getTable().setSelection(select);
+				getPreferenceStore().setValue("h264setting.h264_settings_index", select);
+			} else {
+				log.info("item is empty");
+			}
+			tableSelectionChanged();
+		}
+
+		/**
+		 * Reloads the table from the store and keeps the previously selected row, or row 0 when
+		 * that index no longer exists, then reloads the fields so they match the highlighted row.
 		 */
 		public void updateSettingTable() {
-			
+			int previous = tableViewer.getTable().getSelectionIndex();
 			List list = GenericParametersTableViewer.loadList(Akj_betasPlugin
 					.getDefault().getPreferenceStore().getString("h264setting.h264_settings"));
 			tableViewer.setGenericParametersList(list);
-			if(tableViewer.getTable().getItemCount() > 0) {
-				tableViewer.getTable().setSelection(0);
-			}
+			selectSetting(previous);
 
 		}
 		public class PreferenceStoreMonitor implements
